The nearby-device lookup starts a brand-new thread for every request and never cancels anything it starts. Screens that refresh nearby devices often, such as after a location change or a search, can pile up threads and network calls. An older, slower reply can then arrive last and overwrite the newer result on "KEY_HOME_DEVICE". Requests should run on a reusable worker pool. Only the latest lookup should be able to publish, and a lookup still running when its view-model is cleared should be abandoned rather than published. Single lookups must behave exactly as today.

Today `initNearby` reads `USER_TOKEN`, builds the `nearby` call with `limit` before `type`, subscribes it with `Schedulers.newThread()`, observes on the main thread, and hands the result to an anonymous `DisposableObserver<NearbyRes>`. That observer posts to `LiveDataBus` under "KEY_HOME_DEVICE" only when `getCode()==200`. `onError` and `onComplete` are empty. The observer is never stored anywhere, so nothing can ever dispose it.

This method sits on a hot path. It is a lookup that gets repeated as the user moves around or changes filters, and two costs come with each call. First, `Schedulers.newThread()` creates a fresh OS thread for every subscription and throws it away afterwards. Thread creation is far more expensive than the small amount of work done before the network call blocks, and a burst of calls means a burst of threads. Second, every call runs to the end even when a newer call has already replaced it. The network traffic, parsing and main-thread delivery of the superseded request are pure waste.

That waste is not only a matter of speed. Because each call gets its own thread, replies can come back in any order. Suppose a call A is made and then a call B shortly after, and both answer with code 200. Today both post to "KEY_HOME_DEVICE", and if A's reply is slower the screen ends up showing A's devices even though B was the last request. With the change, starting B disposes A's observer first, so A can no longer post, and the only value that reaches the bus is B's. A single call with a 200 reply still posts exactly one `NearbyRes`. A single call with any other code, or one that errors, still posts nothing.

For the threading I switch to `Schedulers.io()`. It is the RxJava scheduler meant for blocking I/O, and it reuses cached worker threads, so repeated calls stop paying for thread creation. I considered `Schedulers.computation()`, but a network call blocks, and blocking the bounded computation pool would starve other work. The main-thread delivery through `AndroidSchedulers.mainThread()` stays as it is.

For cancellation I keep a single private field holding the in-flight `DisposableObserver<NearbyRes>`, with a small private helper that disposes and clears it. `initNearby` calls the helper before it builds the new observer, assigns the new observer to the field and then subscribes with it. The observer clears the field in `onError` and `onComplete`, but only if the field still points at itself (`nearbyObserver == this`). Otherwise a finished old request could clear the reference to a newer one. All of this runs on the main thread, because callers invoke `initNearby` from view-model code and the callbacks are observed on the main thread, so the field needs no synchronisation. When the observer is disposed, the Retrofit call adapter probably cancels the underlying HTTP call too, which is where most of the saving lies. Even if it does not, the disposed observer no longer receives `onNext`.

I also override `onCleared` so that it calls `super.onCleared()` and then the same helper. Without that, a lookup started just before a screen closes keeps its observer, and through it the view-model, alive until the network answers, and then posts to the bus anyway. That is the second case a caller may notice: a view-model cleared mid-request no longer publishes that result. This fits the intent of "only the latest live request publishes". I have no sign that any screen depends on a result arriving after its own view-model is gone, but that still has to be checked.

I considered using the library's own subscription bookkeeping in the base view-model instead of a field. That would not give "cancel the previous nearby lookup but not other work", and the file does not use that API today. A dedicated field states the rule directly. Debouncing the calls was also an option, but it would delay even single lookups and change timing for every caller. Cancellation keeps single lookups exactly as fast as now.

Callers keep working unchanged. The signature of `initNearby` stays the same, and so do the argument order passed to `nearby` and the token read on every call. The subclass that declares its own four-argument `initNearby` overload does not touch this field, so it is unaffected. The error handling stays silent, so nothing new is posted on failure.

Two comments become false and need mending. The class header says requests "run on a new thread", which becomes the shared I/O scheduler, and it should mention the cancellation rules. The `initNearby` doc should say that a later call cancels an earlier one still in flight.

A test should pin down three things. Two overlapping calls with 200 replies post only the second result, whatever order the replies come in. Clearing the view-model during a call posts nothing. A lone call behaves exactly as before for code 200, for other codes and for errors. It should also check that an old observer finishing after a newer call has started does not clear the newer observer's reference.

@@ -1,8 +1,9 @@
 /*
  * Shared view-model base for the app's screens. It holds two bindable amount strings, a back
  * command, a nearby-device request whose successful result goes out over LiveDataBus, and a login
- * gate for opening screens. Requests read the saved user token from SPUtils, run on a new thread
- * and deliver their results on the main thread.
+ * gate for opening screens. Requests read the saved user token from SPUtils, run on the shared
+ * I/O scheduler and deliver their results on the main thread. A new nearby request cancels the
+ * one still in flight, and a pending nearby request is cancelled when the view-model is cleared.
  */
 package com.dalleza.zdf.vm;
 
@@ -29,6 +30,12 @@
     public ObservableField<String> totalAmount = new ObservableField<>();
     public ObservableField<String> userBalance = new ObservableField<>();
 
+    /**
+     * The nearby request still in flight, if any. Kept so that a newer request or clearing the
+     * view-model can cancel it instead of letting it run to the end and post a stale result.
+     */
+    private DisposableObserver<NearbyRes> nearbyObserver;
+
     public BaseModel(Application application) {
         super(application);
     }
@@ -45,31 +52,43 @@
 
     /**
      * limit is passed before type in the API call, unlike this method's own order. Only a
-     * 200 code is posted to "KEY_HOME_DEVICE". Other codes and errors post nothing.
+     * 200 code is posted to "KEY_HOME_DEVICE". Other codes and errors post nothing. A call made
+     * while an earlier one is still running cancels the earlier one, so only the latest can post.
      */
     public void initNearby(String communityName, String lat, String lng, String type, int limit) {
         // The token is read on every call, so a login or logout between calls takes effect on the
         // next request.
         String token = SPUtils.getInstance().getString("USER_TOKEN");
+        cancelNearby();
+        nearbyObserver = new DisposableObserver<NearbyRes>() {
+            @Override
+            public void onNext(NearbyRes nearbyRes) {
+                if (nearbyRes.getCode()==200){
+                    LiveDataBus.get().with("KEY_HOME_DEVICE").postValue(nearbyRes);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release();
+            }
+
+            @Override
+            public void onComplete() {
+                release();
+            }
+
+            private void release() {
+                // Only forget the request if a newer one has not replaced it already.
+                if (nearbyObserver == this) {
+                    nearbyObserver = null;
+                }
+            }
+        };
         BaseRequest.getInstance().getApiService().nearby(communityName, lat, lng, limit, type, token)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<NearbyRes>() {
-                    @Override
-                    public void onNext(NearbyRes nearbyRes) {
-                        if (nearbyRes.getCode()==200){
-                            LiveDataBus.get().with("KEY_HOME_DEVICE").postValue(nearbyRes);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(nearbyObserver);
     }
 
     /**
@@ -92,4 +111,20 @@
         }
     }
 
+    /**
+     * Cancels the nearby request still in flight, if any, so it posts nothing.
+     */
+    private void cancelNearby() {
+        if (nearbyObserver != null) {
+            nearbyObserver.dispose();
+            nearbyObserver = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelNearby();
+    }
+
 }
